Looking up an expansion's name or load priority, matching an expansion by name, or listing a folder's expansions opens each jar and never closes it. The handles linger until garbage collection, and on Windows that can block replacing or deleting an expansion.

After any of these lookups, every jar it opened should be closed, whether it succeeded or failed. Names, priorities, order, fallback values, console messages and exceptions for a missing properties entry should stay as they are. A jar whose entry is damaged should count as unreadable, and a folder should be listed only once per call. Verification stays untouched.

The name and priority lookups all share one shape. They construct a JarFile, ask it for the kore-properties.yml entry, wrap that stream in a BufferedReader, hand the reader to Config and take one value out. None of them closes the jar, the entry stream or the reader. Once the value is returned, nothing in these methods refers to the JarFile any more, so the file handle is released only when the garbage collector gets round to it.

This matters because of what these files are. An expansion jar is something an administrator replaces or deletes while the server is running, and on Windows an open handle can block that. On other systems the cost is file descriptors that pile up with each call. The main plugin class calls getExpansionPriority and getExpansion on expansion files, so one expansion can easily be opened more than once.

The folder walks multiply the effect. Suppose a folder holds alpha.jar with the name Alpha and beta.jar with the name Beta, listed in that order, and matchExpansion is called with "beta". The present loop opens alpha.jar, finds that Alpha does not match, opens beta.jar, matches it regardless of case and returns that File. The answer is right, but two JarFile objects are left open, one of them on the very file the caller has just been given and probably wants to do something with. With the new code the same call returns the same File, and both jars are closed before it does.

The failure paths leak as well. If the properties entry is absent, getEntry gives null and getInputStream throws a NullPointerException after the JarFile has been opened. The walks and getExpansion catch that exception and print their message, yet the jar stays open. So closing only after a successful read is not enough; the close has to cover the failure too, and that points to try-with-resources.

The smallest fix would be a try-with-resources block in each of the four methods, with the value read inside it. That works, but it repeats the same resource handling four times, and the next lookup would have to get it right again. I prefer one private method, readProperties, that takes a File and returns a Config. Each public method then shows only what sets it apart: the key it reads and what it does on failure.

Returning a Config from a helper raises a question the present code never had to face: does Config consume the whole reader in its constructor? It probably does, but that still has to be checked, and I don't want the fix to rest on it. If Config read lazily, closing the jar before returning would break getString. So readPropertiesEntry copies the entry into a byte array while the jar is open, and readProperties gives Config a reader over those bytes. Whenever Config reads, the jar no longer matters.

The copy costs a buffer the size of one small properties file, which is negligible next to opening the archive. I write the copy loop by hand with ByteArrayOutputStream instead of using readAllBytes, because server plugins are often built for older Java versions and that method arrived only in Java 9. The decoding stays as it is: the InputStreamReader is still created without a charset, so an accented name comes out just as it does now on the same machine. Picking UTF-8 might be sensible, but it would change results on some servers and is a separate decision.

Exceptions need care because the public methods treat them differently. getExpansionPriority catches only IOException and documents that a missing entry reaches the caller as a NullPointerException. I keep passing the result of getEntry straight to getInputStream inside the resource header. For a jar without the entry, getInputStream still throws a NullPointerException while the second resource is being set up; the JarFile, already acquired, is closed, and the same exception goes on. Under the present lines the caller sees that exception with the jar left open; under the new lines it sees it with the jar closed.

For a healthy jar with load-priority 5, getExpansionPriority returns 5 before and after. A file that is not a zip archive makes the JarFile constructor throw an IOException, so the result is still 0 with a printed stack trace. getExpansion still catches both exception types and falls through to its message. Since getExpansionPriority compiles today while catching only IOException, the Config constructor can declare no other checked exception, and declaring IOException on the helper is enough.

One case does move a little. If the entry exists but its compressed data is damaged, the read error surfaces today inside Config, and whether it gets out depends on how Config handles it. With the bytes copied first, the IOException comes from the helper, so the jar counts as unreadable: the walks skip it with their usual message, getExpansion falls back and the priority is 0. That fits what the comments already promise for jars that cannot be read.

While in the two walks I also take the folder listing once. Both call listFiles for the null check and again for the loop, so a folder that vanishes in between turns the loop into a NullPointerException that only the outer catch absorbs. Holding the array in a local makes the check guard the value being iterated. If the folder disappears after that, each remaining file fails on its own and is logged by the inner catch. I keep the outer catch because a null File argument still ends there, and its message should not change.

I leave the verification methods alone. They decide what takes part in verification, and I don't want a cleanup of handles to touch how that decision is reached. The class comment will say that the name and priority lookups go through readProperties while the verification methods open jars themselves, so nobody reads the new guarantee as covering the whole class. The method comments gain a sentence on closing, since callers can now rely on it.

For tests, I would build small jars in a temporary folder and check the values first: a name matched with different case, a listing that skips a jar without the entry, and a priority of 5 read back. The properties entry of each jar can be written with plain JarOutputStream calls. The missing-entry case on getExpansionPriority deserves its own test that expects the NullPointerException, because that is the behaviour a tidy-up could most easily swallow.

The closing itself is harder to observe portably. On Windows, deleting the jar right after each lookup is a direct check, and the lookup on a jar without the entry belongs there too, since that path leaks today. On Linux the deletion succeeds even with an open handle, so such a test proves little there; counting the process's open descriptors around a few hundred calls would be the alternative. A match that returns early should be among the cases, because the returned file is the one a caller is most likely to touch next.

@@ -2,8 +2,10 @@
  * Reads the kore-properties.yml entry inside expansion jars through Config to get each expansion's
  * declared name, whether it takes part in verification, and its load priority. Methods given a
  * directory walk its listFiles result, while the others open one jar. Each call reopens the jar,
- * so no state is shared but the plugin passed to Config. Read failures are logged to the console
- * and mostly turned into a fallback value instead of thrown.
+ * so no state is shared but the plugin passed to Config. The name and priority lookups go through
+ * readProperties, which closes the jar before they return, while the verification methods open
+ * jars themselves. Read failures are logged to the console and mostly turned into a fallback value
+ * instead of thrown.
  */
 package com.fenvalin.kore.expansion;
 
@@ -11,6 +13,8 @@
 import com.fenvalin.kore.config.Config;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,31 +31,62 @@
     public ExpansionReflect(Plugin plugin){
         this.plugin = plugin;
     }
+
+    /**
+     * Parses the properties entry of one jar. The jar is already closed when Config gets its
+     * reader, so it makes no difference whether Config reads everything at once or later.
+     */
+    private Config readProperties(File file) throws IOException {
+        byte[] content = readPropertiesEntry(file);
+
+        // No charset is given, so the text is decoded with the platform default.
+        InputStream inputStream = new ByteArrayInputStream(content);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+        return new Config(bufferedReader, 0, plugin);
+    }
+
+    /**
+     * Copies the properties entry into memory and closes the jar, whether or not the read works.
+     * A jar without the entry gives the NullPointerException that getInputStream throws for a null
+     * entry. It is passed on as it is, because the callers differ in how they treat it.
+     */
+    private byte[] readPropertiesEntry(File file) throws IOException {
+        try(JarFile jarFile = new JarFile(file);
+            InputStream inputStream = jarFile.getInputStream(jarFile.getEntry("kore-properties.yml"))){
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+
+            while((read = inputStream.read(buffer)) != -1){
+                content.write(buffer, 0, read);
+            }
+
+            return content.toByteArray();
+        }
+    }
+
     /**
      * Returns the first jar whose declared name equals the string ignoring case, so "Foo" matches
      * a jar named "foo", in listFiles order. A jar that can't be read or lacks the properties
-     * entry is logged and skipped. No match gives null.
+     * entry is logged and skipped. No match gives null. Every jar opened on the way, including the
+     * returned one, is closed again before this returns.
      */
     public File matchExpansion(String string, File file) {
         try{
-            // listFiles gives null when the path is not a readable directory, and checking first
-            // keeps the loop from failing.
-            if(file.listFiles() == null){
+            // listFiles gives null when the path is not a readable directory. The loop uses the
+            // same listing that was checked, so it can't fail on a second one.
+            File[] files = file.listFiles();
+            if(files == null){
                 return null;
             }
 
-            for(File newFile : file.listFiles()){
+            for(File newFile : files){
                 try{
-                JarFile jarFile = new JarFile(newFile);
-
-                InputStream inputStream = jarFile.getInputStream(jarFile.getEntry("kore-properties.yml"));
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                Config properties = new Config(bufferedReader, 0, plugin);
-
-                if(properties.getString("name").equalsIgnoreCase(string)){
-                    return newFile;
-                }
+                    if(readProperties(newFile).getString("name").equalsIgnoreCase(string)){
+                        return newFile;
+                    }
                 } catch (IOException | NullPointerException e){
                     Bukkit.getConsoleSender().sendMessage(FactionsKore.c("&a&lFactionsKore &7- &cCouldn't load an expansion while matching names!"));
                 }
@@ -66,18 +101,12 @@
     }
 
     /**
-     * Returns an empty string when the jar or its properties entry can't be read.
+     * Returns an empty string when the jar or its properties entry can't be read. The jar is closed
+     * either way, so the caller is free to replace or delete it afterwards.
      */
     public String getExpansion(File file){
         try{
-            JarFile jarFile = new JarFile(file);
-
-            InputStream inputStream = jarFile.getInputStream(jarFile.getEntry("kore-properties.yml"));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            Config properties = new Config(bufferedReader, 0, plugin);
-
-            return properties.getString("name");
+            return readProperties(file).getString("name");
         } catch (IOException | NullPointerException e){
             Bukkit.getConsoleSender().sendMessage(FactionsKore.c("&a&lFactionsKore &7- &cCouldn't load an expansion while matching names!"));
         }
@@ -142,26 +171,21 @@
 
     /**
      * Unlike getExpansionsForVerification, errors are caught per file, so unreadable jars are
-     * logged and left out and the rest are still listed.
+     * logged and left out and the rest are still listed. Each jar is closed before the next one is
+     * opened.
      */
     public List<String> getExpansions(File file){
         try{
-            if(file.listFiles() == null){
+            File[] files = file.listFiles();
+            if(files == null){
                 return new ArrayList<>();
             }
 
             List<String> toReturn = new ArrayList<>();
 
-            for(File newFile : file.listFiles()){
+            for(File newFile : files){
                 try{
-                JarFile jarFile = new JarFile(newFile);
-
-                InputStream inputStream = jarFile.getInputStream(jarFile.getEntry("kore-properties.yml"));
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                Config properties = new Config(bufferedReader, 0, plugin);
-
-                toReturn.add(properties.getString("name"));
+                    toReturn.add(readProperties(newFile).getString("name"));
                 } catch (IOException | NullPointerException e){
                     Bukkit.getConsoleSender().sendMessage(FactionsKore.c("&a&lFactionsKore &7- &cCouldn't load an expansion!"));
                 }
@@ -177,18 +201,12 @@
 
     /**
      * Returns 0 after an IOException. Only IOException is caught, so a jar without the properties
-     * entry passes a NullPointerException from getInputStream to the caller.
+     * entry passes a NullPointerException from getInputStream to the caller. The jar is closed in
+     * each of these cases.
      */
     public int getExpansionPriority(File file){
         try{
-            JarFile jarFile = new JarFile(file);
-
-            InputStream inputStream = jarFile.getInputStream(jarFile.getEntry("kore-properties.yml"));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            Config config = new Config(bufferedReader, 0, plugin);
-
-            return config.getInt("load-priority");
+            return readProperties(file).getInt("load-priority");
         } catch (IOException e) {
             e.printStackTrace();
         }
